The restart test starts the task flow anew while the flow is still on its first view, so it cannot tell a real restart from a region that just stays where it was. The navigation test also never checks that leaving the procedures view replaces its root rather than adding a second one. Both cases should be pinned down.

The first test builds the region on the procedures view and applies the handler a second time to show that the child is kept. It then sets `refreshCondition` to true and checks that the single child is rebuilt. The flow never leaves `ReglamentProcedures.jsff` before the refresh, so the checks pass whether the region really restarts the flow at its default activity or only rebuilds the children of whatever view it is on. Reopening the screen from its menu item means starting over. A user who has moved to the timers view and reopens the screen must land on the procedures view again.

I make the restart case start from a later view. First I navigate with `viewTimerStatus` through the existing `navigate` helper and apply the handler once, asserting that the view id is `TimersStatus.jsff`. Only then do I set the refresh condition. After the restart the view id must be `ReglamentProcedures.jsff` again, with exactly one child that is not `first`. Under the present lines the expected view id after the refresh equals the id the region already had. Under the new lines it differs from the id just before the refresh, so a region that ignores the restart fails the test. I do not assert what happens to `first` when navigating without a refresh. This test's include callback only adds a child when the region is empty and does no deletion marking, so that step is not meant to show anything about child reuse.

The second test checks that the kept procedures root is gone from the region while the timers view is shown. It does not check that the timers root actually took its place. With Facelets' marks, `markForDeletion` flags the kept root and the callback adds a fresh root carrying the timers path. `finalizeForDeletion` should then leave exactly one child. I add an assertion that the region has one child at that point. This rules out the two roots sitting side by side, which the later check after `back` would not catch, because by then the timers root is flagged and dropped anyway.

No existing check is loosened. The helper and the callbacks stay as they are.

@@ -96,8 +96,14 @@
         handler.applyNextHandler(ctx, region);
         assertSame(first, region.getChildren().get(0));
 
+        // the screen reopened after the flow went on to another view: it starts at its first view again
+        navigate(faces, "viewTimerStatus");
+        handler.applyNextHandler(ctx, region);
+        assertEquals("/WEB-INF/taskflows/PbSystem/TimersStatus.jsff", region.getViewId());
+
         region.setRefreshCondition(true);
         handler.applyNextHandler(ctx, region);
+        assertEquals("/WEB-INF/taskflows/PbSystem/ReglamentProcedures.jsff", region.getViewId());
         assertEquals(1, region.getChildren().size());
         assertNotSame(first, region.getChildren().get(0));
       } finally {
@@ -152,6 +158,8 @@
         render.run();
         assertEquals("/WEB-INF/taskflows/PbSystem/TimersStatus.jsff", region.getViewId());
         assertFalse(region.getChildren().contains(kept));
+        // the timers' root takes the procedures' place rather than standing beside it
+        assertEquals(1, region.getChildren().size());
 
         navigate(faces, "back");
         render.run();
